The replay filter keeps every session's seen request values for a fixed two hours and drops its history past a fixed 10000 session ids. Deployments differ in session length, traffic and memory, yet changing either number means rebuilding. Let the deployment descriptor set both through optional init parameters, max-age-minutes and max-sessions. A parameter that is missing or blank keeps today's value. Anything other than a whole number of at least 1 should stop the filter from starting, with a message naming the parameter. In debug mode, print the values in effect at startup.

The filter remembers, per session id, which request values it has already seen, and two numbers govern how much it remembers. One is the lifetime of a Holder, built from MAX_AGE_MINUTES and stored as MAX_AGE_MSEC. The other is the literal 10000 compared with the size of _sessionMappings. Both are compiled in, while the two existing switches, less-secure and debug-mode, already come from the filter configuration. So an administrator can switch modes in the descriptor but cannot size the history.

That matters because the two numbers trade memory against how much is remembered, and the right balance depends on the site. A small installation with short sessions may want Holders to become removable after half an hour. A busy one may see well over 10000 session ids inside two hours and have the memory to keep them. Neither need calls for different logic, only for different numbers.

The natural place for them is init, next to the existing reads through config.getInitParameter. System properties would be another route, but they would apply to every web application in the same server process and would split this filter's settings across two places. I keep the naming pattern of the existing parameters, lower case with hyphens, and put the unit into max-age-minutes so nobody has to guess between minutes and seconds.

I want one shared reader for both numbers, because the rules are identical: take the default when nothing is given, trim, parse, and insist on at least 1. Writing that twice inside init would bury the two boolean reads under parsing code. The helper takes the parameter name and the default, so its error message can name exactly the setting that needs fixing.

The treatment of bad input is the main choice. The boolean parameters quietly become false for anything that is not "true". Doing the same for numbers, so that "3O" with a letter O silently means 120, would leave an administrator believing a setting is active when it is not. init already declares ServletException, so throwing it with the parameter name and the offending value makes the mistake obvious at deployment. Since both parameters are new, I expect no current configuration to run into this.

A blank value is different from a wrong one. Descriptors filled in from templates often carry an empty param-value when nothing was chosen, and the sensible reading of that is "not set". So null, the empty string and whitespace alone all give the default. Zero and negative numbers are rejected: a lifetime of zero would let a Holder expire almost as soon as it is made, and a limit below 1 describes no useful history.

The arithmetic needs care once the minutes are no longer a constant. Today MAX_AGE_MINUTES * 60 * 1000 is evaluated in int and only then widened, which is harmless for 120 because the product is 7,200,000. With a configurable number, 35792 minutes, a little under 25 days, would give 2,147,520,000 and wrap to a negative value. Making the factor MSEC_PER_MINUTE a long moves the multiplication into long arithmetic, and every positive int then converts correctly.

Take max-age-minutes set to "30". Under the present lines nothing reads it, and a Holder created at time t gets an expiry of t + 7,200,000. Under the new lines the helper returns 30, _maxAgeMsec becomes 1,800,000, and the same Holder expires at t + 1,800,000. With the parameter absent, 120 times 60,000 is 7,200,000 again, so an untouched deployment computes the same expiry as before.

Take max-sessions set to "50000" and a map holding 10001 entries when a new session id is added. Today 10001 > 10000 is true and the map is cleared. With the setting in place the comparison is 10001 > 50000, so the entries stay, and clearing first happens when an addition finds 50001 of them. I keep the strict greater-than and the clearing itself exactly as they are; only the number on the right becomes adjustable.

Both settings belong in static fields, because the map they govern is static too. The consequence is that two declarations of the filter in one application share the values, and whichever initialises last decides. Per-instance fields would look cleaner, but then Holders with different lifetimes could sit side by side in one map. The comment there says the oldest Holder is also the first to expire, and that holds only when every Holder gets the same lifetime, so I state this beside the new field.

A container initialises filters before it sends them requests, so in normal use the map is empty when the values are set. If init did run again later with a shorter lifetime, Holders already present would keep the expiry they were built with. A newer Holder could then expire ahead of an older one and would probably just be held somewhat longer than asked, which I consider acceptable and not worth a rescan.

Within init I read both numbers into locals before storing either. If the first is fine and the second is wrong, the exception leaves the static pair as it was, not half updated. After storing them, debug mode prints one line with the two effective values, in the same System.out style and with the same filter-name prefix as the rest of the debug output. That lets an administrator confirm that a setting took hold, including when a default was used; with debug mode off nothing new is printed.

Several comments state the numbers outright and would mislead once they can vary. The header says Holders expire two hours after creation, the remark in isReplayAttempt speaks of a fresh two-hour window, and the one above the size check says 10000. I reword them to refer to the configured values, and the header also documents the two parameters, their defaults and what happens to an invalid value, since that is where someone editing a descriptor would look.

Tests should call init with a stubbed FilterConfig. Missing and blank values must give 120 minutes and 10000 session ids; " 30 " must be accepted after trimming; "0", "-5" and "abc" must each raise ServletException with the parameter name in the message. A large value such as 35792 should still yield an expiry in the future. For the limit, a small max-sessions such as 2 makes the boundary cheap to pin: the third new session id leaves the map intact and the fourth triggers the clearing. Because the fields and the map are static, each test has to initialise the settings it needs and use its own session ids.

@@ -4,7 +4,10 @@
  * marked with a request attribute, so a request that passes through this filter again is only
  * checked once. A missing session-request value is allowed only in less-secure mode; otherwise a
  * 403 is sent. Seen values are kept in a static, insertion-ordered map of Holders, each expiring
- * two hours after it is created.
+ * a fixed time after it is created. The optional init parameters max-age-minutes and max-sessions
+ * set that time and the number of session ids kept. Without them a Holder expires after two hours,
+ * and the map is cleared when a session id is added while it holds more than 10000. A value that
+ * is not a whole number of at least 1 stops the filter from starting.
  */
 package com.ralnoro.webapp.servlet.filters;
 
@@ -28,12 +31,33 @@
 public class UrlReplayBlockerFilter implements Filter
 {
 
-	private static final int MAX_AGE_MINUTES = 120;
-
-	/**
-	 * 120 * 60 * 1000 = 7,200,000 ms, which fits in an int without overflow.
-	 */
-	private static final long MAX_AGE_MSEC = MAX_AGE_MINUTES * 60 * 1000;
+	/**
+	 * Lifetime of a Holder when the max-age-minutes init parameter is not set.
+	 */
+	private static final int DEFAULT_MAX_AGE_MINUTES = 120;
+
+	/**
+	 * Number of session ids the map may hold before it is cleared, when the max-sessions init
+	 * parameter is not set.
+	 */
+	private static final int DEFAULT_MAX_SESSIONS = 10000;
+
+	/**
+	 * A long, so that any number of minutes that fits in an int converts without overflow.
+	 */
+	private static final long MSEC_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Lifetime given to every new Holder. It is static like the map, so all instances of the
+	 * filter share it and the last one initialized decides. Holders must not have different
+	 * lifetimes, or creation order would no longer be expiry order.
+	 */
+	private static long _maxAgeMsec = DEFAULT_MAX_AGE_MINUTES * MSEC_PER_MINUTE;
+
+	/**
+	 * The map is cleared when a session id is added while it holds more entries than this.
+	 */
+	private static int _maxSessions = DEFAULT_MAX_SESSIONS;
 
 	/**
 	 * Insertion order matches creation order, so the oldest Holder, which is also the first to
@@ -54,6 +78,10 @@
 	private static String INIT_PARAM_LESS_SECURE = "less-secure";
 
 	private static String INIT_PARAM_DEBUG_MODE = "debug-mode";
+
+	private static String INIT_PARAM_MAX_AGE_MINUTES = "max-age-minutes";
+
+	private static String INIT_PARAM_MAX_SESSIONS = "max-sessions";
 
 	private static String REQUEST_PROCESSED = "UrlReplayBlockerFilter_request_processed";
 
@@ -63,6 +91,48 @@
 		// parameter turns the mode off.
 		_isLessSecure = new Boolean(config.getInitParameter(INIT_PARAM_LESS_SECURE)).booleanValue();
 		_isDebugMode = new Boolean(config.getInitParameter(INIT_PARAM_DEBUG_MODE)).booleanValue();
+
+		// Both numbers are read before either is stored, so a bad value leaves the pair as it was.
+		int maxAgeMinutes = getPositiveIntParameter(config, INIT_PARAM_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+		int maxSessions = getPositiveIntParameter(config, INIT_PARAM_MAX_SESSIONS, DEFAULT_MAX_SESSIONS);
+		_maxAgeMsec = maxAgeMinutes * MSEC_PER_MINUTE;
+		_maxSessions = maxSessions;
+
+		if (_isDebugMode) {
+			System.out.println("UrlReplayBlockerFilter: " + INIT_PARAM_MAX_AGE_MINUTES + "=" + maxAgeMinutes
+				+ "," + INIT_PARAM_MAX_SESSIONS + "=" + maxSessions);
+		}
+	}
+
+	/**
+	 * Reads an init parameter that must be a whole number of at least 1. A missing or blank
+	 * parameter gives the default; any other value is reported as a configuration error.
+	 */
+	private static int getPositiveIntParameter(FilterConfig config, String name, int defaultValue) throws ServletException
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		String message = "UrlReplayBlockerFilter: init parameter " + name
+			+ " must be a whole number of at least 1, but is '" + value + "'";
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException(message, e);
+		}
+
+		if (number < 1)
+		{
+			throw new ServletException(message);
+		}
+		return number;
 	}
 
 	public void destroy()
@@ -165,7 +235,7 @@
 		{
 			boolean retval = false;
 			Holder holder = (Holder) _sessionMappings.get(sessionKey);
-			// The first request with a session id starts a Holder with a fresh two-hour window.
+			// The first request with a session id starts a Holder with a fresh, full lifetime.
 			// Later request values for that id join the same Holder and share its expiry.
 			if (holder == null) {
 				addMapping(sessionKey, sessionRequestKey);
@@ -199,9 +269,9 @@
 				}
 			}
 
-			// Past 10000 entries all history is dropped, so request values seen earlier are
-			// accepted again.
-			if (_sessionMappings.size() > 10000) {
+			// Past the configured number of entries all history is dropped, so request values seen
+			// earlier are accepted again.
+			if (_sessionMappings.size() > _maxSessions) {
 				_sessionMappings.clear();
 			}
 
@@ -231,7 +301,7 @@
 		{
 			super();
 
-			_expireTime = System.currentTimeMillis() + MAX_AGE_MSEC;
+			_expireTime = System.currentTimeMillis() + _maxAgeMsec;
 			_sessionRequestIds = new HashSet();
 			_sessionId = sessionId;
 		}
